The electric processor menu sends the machine's current power demand to the client as one container data value. Vanilla syncs container data as 16-bit numbers, so any demand above 32767 reaches the client wrapped or truncated. For example, 40000 arrives as a negative number, and 100000 arrives as an unrelated value. Larger machines will show nonsense on the screen.

The menu should carry the full demand to the client. It should also give the screen typed readings of the synced state, so the screen no longer has to know the raw slot indices. The existing index values must keep their current meaning.

The menu publishes five data values through `addDataSlots`: progress, satisfaction, demand, the running flag and the buffer level. On the server the `ContainerData` is an anonymous class that asks the block entity on every `get`. On the client it is a `SimpleContainerData(DATA_COUNT)` that vanilla fills from the sync packets. The switch uses `D_DEMAND -> be.demandNow()` as an int case, so demand is an int, or something that widens to one, with no clamping.

The problem is the sync path. Container data values cross the network as shorts. The client stores whatever short arrives, sign-extended back to an int. The three percentage values and the 0/1 running flag fit easily. Demand is an absolute figure, and nothing in this class bounds it. Once it passes 32767, the client's copy no longer matches the server's.

Two examples. A demand of 40000 is 0x9C40. It is sent as the short 0x9C40 and read back as -25536. A demand of 100000 is 0x186A0. Only the low 16 bits, 0x86A0, survive, and the client reads -31072. Whatever the screen draws from `D_DEMAND` for those machines is wrong today.

One fix would be to scale demand down before sending, for instance in hundreds. That loses precision for small machines and quietly changes what the number means. I would rather keep the value exact.

Another option is to send it as a custom payload. That adds a networking path that this menu does not have and that its sibling menus do not use.

The approach I prefer is to split demand across two data slots. The lower 16 bits stay at `D_DEMAND`, and a new index carries the upper 16 bits. The menu joins the halves again when asked. That uses only the mechanism the class already relies on.

The new index goes at 5, after `D_STORAGE`, and `DATA_COUNT` becomes 6. Existing indices 0 to 4 keep their numbers. Both constructors size their data from `DATA_COUNT`: the anonymous `getCount` returns it, and the client builds `new SimpleContainerData(DATA_COUNT)`. The client store therefore grows with the change without further edits. The switch still falls through to `default -> 0` for anything else.

I also want the old `D_DEMAND` slot to look the same to any reader that still uses it. The server masks the value to its low 16 bits before publishing it. For demand up to 32767 the masked value is the demand itself. The short sent is identical, so a screen that reads `D_DEMAND` directly sees exactly what it saw before. For larger demand, the old path already sent only the low 16 bits, because the packet truncates. Masking first produces the same short, so the client value stays the same wrapped number as today. Only the server-side `get(D_DEMAND)` changes for demand above 65535, and that value was never what the client saw anyway.

The upper half is `value >> 16`. For a non-negative demand it is at most 0x7FFF, so it travels as a positive short. If demand were -1, the arithmetic shift gives 0xFFFF in the low bits. The client reads that as -1, and `-1 << 16` restores 0xFFFF0000, so the join still round-trips. Joining is `(high << 16) | (low & 0xFFFF)`. The mask on the low half is essential, because the client's low half may arrive sign-extended. Rechecking the examples: 40000 sends low 0x9C40 (seen as -25536) and high 0. Masking gives back 40000. For 100000, low 0x86A0 arrives as -31072 and high arrives as 1, and the join gives 65536 + 34464 = 100000. On the server the anonymous data returns the unsigned low half directly, and the same join gives the same result.

The split and join live in small static helpers. They are static because the server `ContainerData` is built inside the `this(...)` call, before any instance exists. An anonymous class there can call static methods of the enclosing class but not instance ones. Package-private visibility is enough for a test in the same package to call them.

For the screen to use the joined value, the menu needs its own reference to the `ContainerData`. I keep it in a new private final field next to `container`, assigned in the private constructor. I call it `machineData` rather than `data`, because the superclass probably has its own handle on the data it receives, and a second field with the same name would only confuse readers. With that field the menu can offer `progressPercent()`, `satisfactionPercent()`, `demand()`, `isRunning()` and `bufferPercent()`. They sit next to the existing `hasInput()`, which the screen already calls. The screen can then read typed values instead of repeating the index layout. The comment in the server constructor currently says the screen must read the same index layout, and the class Javadoc lists the data slots. I am rewording both so they describe the split and point at the accessors.

The screen itself is not part of this change. It still has to be checked and moved over to `demand()`. Until then it keeps showing exactly what it shows today, because the low half is bit-identical to the old value. No caller's constructor signature changes. Both block entities and the menu-type factories construct the menu exactly as before. The slot layout, `insertIntoMachine` and the take-only output slot are untouched.

A test should pin down the round trip through a simulated short. The helper results are passed through `(short)` and then joined. It should check 0, 32767, 32768, 40000, 65535, 65536, 100000 and `Integer.MAX_VALUE`, plus a negative value such as -1. It should also check that `lowHalf(v)` cast to short equals `(short) v` for all of them, which is what keeps old readers of `D_DEMAND` unchanged. Finally, a menu built on the client path should report `DATA_COUNT` slots, six now, and `demand()` should read 0 before any sync arrives.

@@ -23,7 +23,10 @@
  *
  * <p>The {@code container} field is the {@link Container} backing the
  * two machine slots. The data slots (progress, satisfaction, demand,
- * running flag, buffer) sync via {@link #addDataSlots}.
+ * running flag, buffer) sync via {@link #addDataSlots}. Container data
+ * reaches the client as 16-bit values, so demand is split across two
+ * slots; the screen should read the synced state through the typed
+ * accessors ({@link #demand()} and friends) rather than raw indices.
  */
 public class ElectricProcessorMenu extends MachineMenu {
 
@@ -37,22 +40,30 @@
     // ---- Data-slot indices (must match screen) ----------------
     public static final int D_PROGRESS = 0;
     public static final int D_SATISFACTION = 1;
+    /** Lower 16 bits of the demand; see {@link #D_DEMAND_HIGH}. */
     public static final int D_DEMAND = 2;
     public static final int D_RUNNING = 3;
     public static final int D_STORAGE = 4;
-    public static final int DATA_COUNT = 5;
+    /**
+     * Upper 16 bits of the demand. Container data travels to the client as a
+     * 16-bit value, so {@link #D_DEMAND} alone cannot carry large demands; use
+     * {@link #demand()} to read the whole figure.
+     */
+    public static final int D_DEMAND_HIGH = 5;
+    public static final int DATA_COUNT = 6;
 
     /** Server-side constructor: live BE, player has it open. */
     public ElectricProcessorMenu(MenuType<?> type, int id, Inventory inv,
                                  ElectricProcessorBlockEntity be, Supplier<? extends Block> blockGetter) {
-        // The same index layout must be read by the screen. set is a no-op, so values only come
-        // from the block entity.
+        // The screen reads these through the typed accessors below. set is a no-op, so values
+        // only come from the block entity. Demand is published as two 16-bit halves.
         this(type, id, inv, be, new ContainerData() {
             @Override public int get(int i) {
                 return switch (i) {
                     case D_PROGRESS -> be.progressPercent();
                     case D_SATISFACTION -> be.satisfactionPercent();
-                    case D_DEMAND -> be.demandNow();
+                    case D_DEMAND -> lowHalf(be.demandNow());
+                    case D_DEMAND_HIGH -> highHalf(be.demandNow());
                     case D_RUNNING -> be.isRunning() ? 1 : 0;
                     case D_STORAGE -> be.bufferPercent();
                     default -> 0;
@@ -78,12 +89,15 @@
     }
 
     private final Container container;
+    /** Synced machine state; live on the server, packet-filled on the client. */
+    private final ContainerData machineData;
 
     private ElectricProcessorMenu(MenuType<?> type, int id, Inventory inv,
                                   Container container, ContainerData data,
                                   ContainerLevelAccess access, Supplier<? extends Block> blockGetter) {
         super(type, id, data, access, blockGetter, 2);
         this.container = container;
+        this.machineData = data;
 
         // ---- Machine slots -------------------------------------
         addSlot(new Slot(container, 0, INPUT_X, INPUT_Y) {
@@ -117,4 +131,33 @@
 
     /** True when the input slot holds an item. */
     public boolean hasInput() { return slots.get(0).hasItem(); }
+
+    /** Progress of the current operation, as reported by the block entity. */
+    public int progressPercent() { return machineData.get(D_PROGRESS); }
+
+    /** How well the machine's demand is being met, as reported by the block entity. */
+    public int satisfactionPercent() { return machineData.get(D_SATISFACTION); }
+
+    /** Current demand, reassembled from its two synced 16-bit halves. */
+    public int demand() {
+        return joinHalves(machineData.get(D_DEMAND), machineData.get(D_DEMAND_HIGH));
+    }
+
+    /** True while the machine is processing. */
+    public boolean isRunning() { return machineData.get(D_RUNNING) != 0; }
+
+    /** Fill level of the internal buffer, as reported by the block entity. */
+    public int bufferPercent() { return machineData.get(D_STORAGE); }
+
+    /** Lower 16 bits of {@code value}, small enough for one data slot. */
+    static int lowHalf(int value) { return value & 0xFFFF; }
+
+    /** Upper 16 bits of {@code value}, small enough for one data slot. */
+    static int highHalf(int value) { return value >> 16; }
+
+    /**
+     * Inverse of {@link #lowHalf} / {@link #highHalf}. The low half is masked
+     * again because the client receives it sign-extended from a short.
+     */
+    static int joinHalves(int low, int high) { return (high << 16) | (low & 0xFFFF); }
 }
